On the tablet spending list, every row below the first shows a category or merchant name and its formatted amount, and nothing else. To see how much of the spending a row accounts for, the user has to add up the column by hand. Each of these rows should also show its share of the listed amounts as a whole percentage after the amount. Very small shares must not read as zero. Where a percentage would mislead, because an amount is zero or the list mixes charges and refunds, the row should keep showing only the amount.

The header comment sums up what this adapter does: the first position shows only a name, and later rows show the formatted amount. The second column of a later row is exactly what NumberFormatUtils.formatCurrency returns for summary.amount. That figure says how large a row is in money but not how large it is against its neighbours, which is the first thing one wants from a spending breakdown. The adapter already holds every amount in the list, so the missing figure can be worked out here without asking anything else for it.

I want the share to sit in the same column, as a suffix in parentheses after the currency text. The row is a two-column ListItemView, and setData takes a name and a value, so a third figure has no column of its own. Putting it beside the name would lengthen the part that is already the most variable. Appending to the value also suits recycling, since setData rewrites the whole text each time a TransactionCategorySummary is drawn and no old percentage can linger on a row reused for one.

The whole is the sum of the amounts from position 1 onwards. I leave position 0 out because it is drawn as a name without a figure. It is probably a heading or an "all" entry, and if it carries a total of its own, counting it would roughly halve every share. When merchants are displayed the same rule applies, so a merchant's percentage is its part of the merchants listed, not of all spending.

Take three rows of 300, 150 and 50. Today they show only their currency text, probably something like $300.00, $150.00 and $50.00 in a US locale. With the change the total is 500, the shares are 0.6, 0.3 and 0.1, and the same texts are followed by (60%), (30%) and (10%). Now take 498 and 2: the second share is 0.004, which a whole-number percent format rounds to 0%. That would deny spending that the row itself states, so any share under 0.01 reads as <1% instead.

Signs need care. With 100, 50 and -50 the plain sum is 100, which would label the first row 100% and the second 50%, and that is nonsense. Comparing magnitudes would avoid the arithmetic trouble but would count a refund as spending. I prefer to give no share at all: a row that meets an amount of the opposite sign falls back to its currency text, and in such a list that holds for every non-zero row. A list that is negative throughout still works, because a negative amount over a negative total is a positive share. A zero amount returns early, and a non-zero amount among amounts of its own sign always has a non-zero total, so the division is safe.

I considered keeping the total in a field. The adapter extends the shared spending adapter, and whatever replaces its items probably happens there, so a stored total could go stale without this class noticing. Summing on each bind costs one pass over the list per row drawn, which is acceptable for the handful of categories a person normally has. If merchant lists turn out to be long, that choice should be looked at again.

The percentage goes through NumberFormat.getPercentInstance, so digits and percent sign follow the device's locale. Whole percentages may not add up to exactly 100: three equal amounts give 33% each. I accept that in exchange for a short text. SpendingView creates the adapter with just a context, and that constructor stays as it is. The copy of amount into timeIntervalAmount stays too, since other code probably reads it.

Tests should pin down the 300, 150 and 50 case, the 498 and 2 case, a zero amount beside non-zero ones, a list with one refund, and an all-negative list. One more should give position 0 a large amount and check that the other shares do not move. The width of the longer text on a narrow tablet column still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Tablet variant of the spending category list adapter that renders each
  * TransactionCategorySummary as a two-column ListItemView, reusing the recycled view when it is
  * already a ListItemView. The first position shows only a name with no indicator. Later rows show
- * the formatted amount and, unless merchants are displayed, a visible accessory indicator.
+ * the formatted amount, followed by its share of all the later rows where that is meaningful, and,
+ * unless merchants are displayed, a visible accessory indicator.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.spending;
 
@@ -17,7 +18,12 @@
 
 import app.resources2.DimenIds;
 
+import java.text.NumberFormat;
+
 public class SpendingCategoryListAdapter extends com.bridezo.pcapandroid.core.ui.spending.SpendingCategoryListAdapter {
+
+    // Shares below one percent are shown as "<1%" so that they never read as zero.
+    private static final double SMALLEST_SHOWN_SHARE = 0.01;
 
     public SpendingCategoryListAdapter(Context context) {
         super(context);
@@ -55,7 +61,8 @@
                 // Copies amount into timeIntervalAmount on the summary object itself, so the item
                 // held by the adapter is changed while it is drawn.
                 summary.timeIntervalAmount = summary.amount;
-                listItemView.setData(summary.name, NumberFormatUtils.formatCurrency(summary.amount, true, false, true, 2));
+                String shareSuffix = formatShareSuffix(calculateShare(summary.amount));
+                listItemView.setData(summary.name, NumberFormatUtils.formatCurrency(summary.amount, true, false, true, 2) + shareSuffix);
             }
 
             // The category name is stored as the view's tag; an item that is not a
@@ -65,4 +72,44 @@
 
         return listItemView;
     }
+
+    // Returns the part of all amounts below the first row that the given row amount makes up, or 0
+    // when the amount is zero or the rows mix positive and negative amounts.
+    private double calculateShare(double amount) {
+        if (amount == 0) {
+            return 0;
+        }
+
+        double total = 0;
+
+        for (int i = 1; i < getCount(); i++) {
+            Object object = getItem(i);
+
+            if (object instanceof TransactionCategorySummary) {
+                double rowAmount = ((TransactionCategorySummary) object).amount;
+
+                if (rowAmount * amount < 0) {
+                    return 0;
+                }
+
+                total += rowAmount;
+            }
+        }
+
+        return amount / total;
+    }
+
+    private String formatShareSuffix(double share) {
+        if (share == 0) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return " (<" + percentFormat.format(SMALLEST_SHOWN_SHARE) + ")";
+        }
+
+        return " (" + percentFormat.format(share) + ")";
+    }
 }
